A layer that paints on the UI overlay has to remember to ask for a redraw each time something about it changes. Switching willDrawUi only stores the value, and attaching, detaching, activating or deactivating the layer requests nothing either, so the overlay can keep showing content that should be gone, or miss content that should appear. The base layer should request the redraw itself when its UI content starts or stops belonging on the overlay, and when an attached, UI-drawing layer is activated or deactivated. Layers that draw no UI, and repeated calls that change nothing, should cause no extra redraws.

The setter of willDrawUi compares the new value with the old one and then does nothing except store it. The comparison suggests that a change is meant to matter, yet nothing follows from it. The overlay only learns about a layer through postInvalidateUi, which goes to showState.triggerUiOverlayRedraw(), and none of the base class's own transitions call it. Every subclass that draws on the overlay therefore has to pair each flag change with a manual request, and forgetting one leaves a stale frame until something else asks for a redraw.

The same gap exists around the lifecycle. onAttached sets isAttached, calls onAttachedToUI and registers the settings listener; onDetached clears the flag, unregisters and calls onDetachedFromUI. A layer that already has willDrawUi set to true when it is attached has content to show, and on detach that content should go, but neither path says so to the show state. onActivated and onDeactivated only write isEnabled, which is a protected field that an onDrawUI override can reasonably read to decide what to paint.

The shortest fix would be a postInvalidateUi call in each of these places. I don't want that, because it asks for a redraw on behalf of every layer, including those that never paint any UI, and it doubles up when transitions nest. The typical nested case is an onAttachedToUI override that sets willDrawUi to true: isAttached is already true at that moment, so the setter would request one redraw and the end of onAttached another for the same change.

Instead I treat being on the overlay as a derived state: the layer's UI belongs there when isAttached and willDrawUi are both true. I keep the last known answer in a private field, isUiOnOverlay, and one private function, syncUiOverlay, recomputes it, stores it and requests a redraw only if it differs. The setter, onAttached and onDetached all call that function. Nested transitions then settle themselves, since whichever call comes first records the new state and the later one finds nothing to do.

Activation is slightly different, because it does not move the content on or off the overlay; it may only alter what is painted. For that, syncUiOverlay takes a contentChanged argument, which counts only when the content is currently on the overlay. onActivated and onDeactivated pass whether isEnabled really flips, so a second onActivated in a row does not ask for another frame.

Take a layer that is attached with willDrawUi false and then gets willDrawUi = true. Today the field becomes true and triggerUiOverlayRedraw is not called. With the new setter, the derived state goes from false to true and exactly one redraw is requested. Assigning true again stops at the existing field != value check, so there is no second request. Assigning false afterwards takes the state back to false and requests one more, which is the frame that clears the content.

Now take a layer whose constructor sets willDrawUi = true before anything is attached. The setter runs, but isAttached is false, so the derived state stays false and showState is not touched. That matters, because resolving a state during construction would be a surprising new dependency. When onAttached runs later, the state becomes true after the hook and the listener registration, and one redraw is requested. onDetached then turns it false and requests one redraw to clear the overlay. Today that whole sequence requests none unless the subclass does so itself.

I place the call last in both attach and detach. The hooks may change willDrawUi, and by the end its final value is known. The order of the hook and the listener registration stays as it is, and so do the returned booleans and the isAttached guards. On detach the redraw request goes out after onDetachedFromUI; the layer still holds its stateHandler then, so showState should still resolve, though it is worth checking that no screen tears the show state down before its layers are detached.

willDrawUi is an overridable property, so a subclass may replace it with its own accessor and bypass this setter. syncUiOverlay reads the property rather than a copy, so attach, detach and activation still judge such a layer by its own answer; only the immediate redraw on assignment is lost, and such a subclass can go on calling postInvalidateUi. That method keeps its unconditional behaviour, so subclasses that already request redraws by hand keep working. At worst they ask twice for one change, and a redraw request is probably cheap to repeat.

On threading, postInvalidateUi is marked AnyThread, so the setter may safely reach it from a background thread. The flags themselves are plain fields without synchronisation, and I keep the new one the same. A race between a background write to willDrawUi and a detach on the main thread could already give either outcome, and a lock around a single flag would not settle it while the others stay unguarded.

I leave onSizeChanged alone. Its default body is empty and overrides have no obligation to call super, so a redraw placed there would work for some layers and silently not for others. A resized view most likely redraws itself anyway, which makes this a weak reason to widen the contract of that method.

A test should count the redraw requests on the show state. The cases worth pinning are a flip of willDrawUi while attached, in both directions; the same flip while detached, which must request nothing; attach and detach with the flag already set; a hook that sets the flag during attach, which must give one request and not two; and activation, both first and repeated. The existing TestLayer overrides onAttachedToUI and calls super, which is a handy place for the hook case. A layer that leaves willDrawUi at its default of false should go through the full lifecycle without a single request, which also protects tests that supply only a minimal state handler.

@@ -4,6 +4,11 @@
  * redraw. Attach and detach are guarded by isAttached, so a repeated call does nothing and returns
  * false. Attach calls the hook before it registers the settings listener, and detach unregisters
  * before it calls its hook, so the hooks run while the listener is not registered.
+ *
+ * The UI of a layer belongs on the overlay while the layer is attached and willDrawUi is set. The
+ * base requests a redraw whenever that starts or stops being the case, and when a layer that is on
+ * the overlay gets activated or deactivated. Subclasses only need postInvalidateUi for changes in
+ * their own content.
  */
 package ly.img.android.pesdk.backend.layer.base
 
@@ -32,12 +37,26 @@
     @JvmField
     protected var uiDensity: Float = 0f
 
+    /**
+     * Whether this layer paints something in [onDrawUI]. A change while the layer is attached
+     * requests an overlay redraw, so the content appears or disappears without further calls. A
+     * change while it is detached takes effect with the next attach.
+     */
     override var willDrawUi: Boolean = false
         set(value) {
             if (field != value) {
                 field = value
+
+                syncUiOverlay()
             }
         }
+
+    /**
+     * The last state [syncUiOverlay] has seen: true if the UI of this layer belongs on the overlay.
+     * It keeps nested changes, like a hook that sets [willDrawUi] during the attach, from
+     * requesting the same redraw twice.
+     */
+    private var isUiOnOverlay: Boolean = false
 
     @JvmField
     protected var isEnabled: Boolean = false
@@ -52,19 +71,46 @@
     @CallSuper
     @MainThread
     override fun onActivated() {
+        val enabledChanged = !isEnabled
         this.isEnabled = true
+
+        // onDrawUI may paint an enabled layer differently.
+        syncUiOverlay(contentChanged = enabledChanged)
     }
 
     @CallSuper
     @MainThread
     override fun onDeactivated() {
+        val enabledChanged = isEnabled
         this.isEnabled = false
+
+        syncUiOverlay(contentChanged = enabledChanged)
     }
 
     @AnyThread
     fun postInvalidateUi() {
         // Only requests a redraw through the shared show state; this layer does no drawing here.
         showState.triggerUiOverlayRedraw()
+    }
+
+    /**
+     * Compares the attached and [willDrawUi] flags with the last known overlay state and requests a
+     * redraw if the UI of this layer has to appear or disappear.
+     *
+     * @param contentChanged true if the painted content may differ although the flags are the same.
+     * This is ignored while the UI of this layer is not on the overlay.
+     */
+    private fun syncUiOverlay(contentChanged: Boolean = false) {
+        val belongsOnOverlay = isAttached && willDrawUi
+        val visibilityChanged = isUiOnOverlay != belongsOnOverlay
+
+        // Stored before the request, so a nested call finds the new state.
+        isUiOnOverlay = belongsOnOverlay
+
+        // The show state is not touched for layers without UI, nor before the first attach.
+        if (visibilityChanged || (contentChanged && belongsOnOverlay)) {
+            postInvalidateUi()
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int) {}
@@ -90,6 +136,9 @@
 
             stateHandler.registerSettingsEventListener(this)
 
+            // Last, because the hook may still change willDrawUi.
+            syncUiOverlay()
+
             true
         } else false
     }
@@ -106,6 +155,9 @@
 
             onDetachedFromUI(stateHandler)
 
+            // Clears what this layer has painted on the overlay.
+            syncUiOverlay()
+
             true
         } else false
     }
